Both desableStatus overloads build the tv-side UserProvider by its fully qualified name and read the current user id with the same two lines. I want that lookup in one place, so a change to how the user is resolved reaches both overloads and they cannot drift apart.

Today each desableStatus overload starts the same way inside its try. It creates a com.norneria.tv.data.provider.UserProvider from this.context and then calls getUser().getId() to get userId. The only difference comes after that: one overload passes userId and content to the service, and the other passes userId, type and content. The lookup itself is repeated word for word. The fully qualified class name is spelled out twice, and only the first copy carries the comment explaining what happens if the lookup throws. If someone changes how the current user is resolved, they have to remember to change both overloads.

I will move the lookup into a private helper that returns the current user id, and both overloads will call it at the point where they now read userId. I am not merging the overloads themselves. The two-argument version cannot delegate to the three-argument one because they call different service methods with different parameter lists, and changing that would change what the server receives. Pulling out the whole Observer chain would also remove duplication, but that is a larger restructuring. The user lookup is the part that has nothing to do with which request is sent.

Behaviour must stay exactly the same. The helper is called inside each overload's existing try, so any exception from constructing UserProvider, from getUser(), or from getId() still reaches the same catch. That catch still reports conect_server_failure through the callback, and no request is sent. The comment about that path stays in the two-argument overload, and the helper's own doc states the same contract. Callers such as HistoryFactory, which uses the two-argument form, and EpisodeListPresenter, which uses the three-argument form, see no difference. The helper is private, so no public name changes. A test should show that both overloads send the same id they did before. It should also show that a failing user lookup still produces exactly one failure callback and no service call.

Two examples. Suppose the current user's id is "42" and desableStatus is called with content "ep1". The service receives "42" and "ep1" now, and it will receive the same values afterwards. Suppose instead getUser() returns null. The getId() call throws a NullPointerException, and onProviderFailure receives the generic conect_server_failure exception, both before and after the change.

@@ -107,15 +107,23 @@
     }
 
     /**
+     * Looks up the current user's id through the tv-side UserProvider. Anything thrown here reaches
+     * the calling method, whose catch reports the generic failure before a request is sent.
+     */
+    private String currentUserId() {
+        com.norneria.tv.data.provider.UserProvider userProvider = new com.norneria.tv.data.provider.UserProvider(this.context);
+        return userProvider.getUser().getId();
+    }
+
+    /**
      * Reads the current user id from the tv-side UserProvider, then sends it with content; success
      * hands back the content argument unchanged.
      */
     public void desableStatus(final String content, final OnProviderCallback callback) {
         try {
-            com.norneria.tv.data.provider.UserProvider userProvider = new com.norneria.tv.data.provider.UserProvider(this.context);
             // If reading the user or its id throws, the catch below reports the generic failure
             // and no request is sent.
-            String userId = userProvider.getUser().getId();
+            String userId = currentUserId();
 
             // With a Response-typed observable, Retrofit's RxJava adapter emits non-2xx replies
             // through onNext rather than onError, which is why onNext checks isSuccessful.
@@ -160,8 +168,7 @@
      */
     public void desableStatus(final String type, final String content, final OnProviderCallback callback) {
         try {
-            com.norneria.tv.data.provider.UserProvider userProvider = new com.norneria.tv.data.provider.UserProvider(this.context);
-            String userId = userProvider.getUser().getId();
+            String userId = currentUserId();
 
             Observable<Response<ResponseBody>> observable = this.apiHelper.historyService().desableStatus(userId, type, content);
             observable
